When the base-system manager on a device lacks one of the six methods this wrapper resolves, every method listed after the missing one is left unresolved as well. That happens because all lookups share one try block in the constructor. For example, a firmware without beepF also loses getBaseStatus, pciGetRandom and devNotifyLight. Any call that cannot be made then fails with ERROR_CLOCK_CHIP, which tells the caller nothing useful.

Each operation the device provides should keep working, whatever is missing elsewhere. An operation that is unavailable should fail with DEVICES_ERR_NO_SUPPORT. Callers should also be able to ask, by operation name, whether it can be used before calling it.

The constructor does all of its setup in one try block. It loads the dex, loads the manager class and invokes getInstance. It then calls getMethod six times in a row, for ledControl, beep, beepF, getBaseStatus, pciGetRandom and devNotifyLight. The first exception jumps to the catch, which only logs. So a NoSuchMethodException for any one name leaves that field null, and it leaves every field after it null too. Those later methods may well exist on the device; they are simply never looked up.

The cost shows up later, in the calls. Each public method calls invoke on its Method field inside a try. With a null field, that is a NullPointerException thrown directly, not an InvocationTargetException. Its getCause() is therefore null. getExceptionCode gets a null Throwable, its getClass call throws inside its own try, and it returns -1. toException maps -1 to ERROR_CLOCK_CHIP. So a caller that asks whether the base is ready, on a device that merely lacks beepF, gets a clock chip error. That is wrong in two ways. The operation could have worked, and the error names a fault that has nothing to do with it.

Here is a concrete case. Take a manager class that has everything except beepF. Today ledControlMethod and beepMethod resolve, and the lookup for beepF throws. getBaseStatusMethod, pciGetRandomMethod and devNotifyLightMethod stay null. Calling isBaseReady then throws BaseSystemException carrying ERROR_CLOCK_CHIP. With the new approach, each lookup stands on its own, so only beepFMethod is null. isBaseReady invokes getBaseStatus and returns true when the device reports 0x1. Calling beepF((byte) 0, 100) throws BaseSystemException carrying DEVICES_ERR_NO_SUPPORT.

I split the constructor into two stages. The first stage keeps the try block for what really must succeed together: loading the dex, loading the class and obtaining the singleton. If any of that fails, nothing else makes sense, so the catch logs as before and returns early, leaving every field null. The second stage runs only when the class and instance exist. It resolves each method through a small static helper, findMethod. The helper wraps getMethod in its own try, logs any failure through LogStaticWrapper the way the file already does, and returns null. I keep catching Exception rather than only NoSuchMethodException, matching the rest of the file. getMethod can also throw SecurityException, and that should not stop the other lookups either.

I considered keeping the one try block and simply listing the methods most likely to be missing last. That only moves the problem around, and it depends on guesses about firmware. Independent lookups are the direct fix, and they cost one helper.

Reporting is the second half of the change. A missing method should not go through the exception-code path at all, because no device code exists to read. I add a private checkSupported(Method) that throws BaseSystemException with DEVICES_ERR_NO_SUPPORT when either the method or instance is null. Checking instance as well covers two cases: the early return in the constructor, and a getInstance that returns null without throwing. In both cases every method on the receiver would fail anyway. NO_SUPPORT is already one of the enum values the file uses, and it is the closest fit for "this device cannot do that".

Where the check goes matters. It has to sit before the try in each public method, not inside it. BaseSystemException is presumably a checked exception. If it is, the catch (Exception e) in each method would catch it and rethrow it through toException(getExceptionCode(e.getCause())). A BaseSystemException created directly probably has no cause, so it would come back out as ERROR_CLOCK_CHIP, which defeats the purpose. So each of ledControl, beep, beepF, isBaseReady, pciGetRandom and devNotifyLight gets one checkSupported line, with its own field, just above its try. The bodies of the try and catch blocks stay exactly as they are. That keeps the existing split between the three methods that log before throwing and the three that do not, as the comment in isBaseReady describes.

The feature also asks that callers can find out in advance. I add a public isSupported(String name) that returns true when instance is non-null and the named operation's Method resolved. The names are the names of this class's own operations: ledControl, beep, beepF, isBaseReady, pciGetRandom and devNotifyLight. isBaseReady maps to getBaseStatusMethod, because that is what the caller sees, not the device method underneath. A private methodFor does the mapping with a string switch. Unknown names and a null name give null, so isSupported returns false for them rather than throwing. I looked at an enum instead of strings. But this is a single implementation class, and I cannot extend the PiccControl interface or its callers' types here. A string keyed to the public method names keeps the addition self-contained. isSupported is a public method on the implementation and not an interface override, so nothing that uses PiccControl has to change.

For the program as it stands, the callers only construct PiccControlImpl. BaseSystemManager and PiccManager pass a real context, and MifareUltralight passes null. That null context will probably make NeptuneBase.loadDex fail. Today that is logged, and every later call, pciGetRandom included, throws ERROR_CLOCK_CHIP. After the change it is still logged, and the constructor still completes. Every call, pciGetRandom included, now throws DEVICES_ERR_NO_SUPPORT, and isSupported returns false for everything. This is one difference callers can notice. Where an operation used to fail because its Method was null, it now reports NO_SUPPORT instead of ERROR_CLOCK_CHIP, and that is exactly what the task asks for. Errors the device itself raises still go through getExceptionCode and toException as before, so their mapping does not change.

I need to mend comments my change makes false. The class header says that when construction fails the fields stay null, and that each later call then throws inside its try and is reported the same way. That is no longer true. The header should now say that methods are resolved one by one, and that a missing method or manager is reported as DEVICES_ERR_NO_SUPPORT before any invoke happens. The toException comment says getExceptionCode returns -1 when no code can be read. That stays true: a device exception whose cause lacks an exceptionCode field still gets -1. The comment on isBaseReady about logging also stays accurate.

There are a few edge cases. A method that exists but has a different signature on some firmware, say ledControl taking ints, also fails getMethod. It is now treated as unsupported in isolation, which is the right outcome. A device exception thrown during invoke still arrives as InvocationTargetException, so its code path is untouched. A null mode passed to ledControl still throws a NullPointerException inside the try, giving ERROR_CLOCK_CHIP as today, because the check only looks at the Method and instance.

The constructor keeps its @SuppressWarnings for reflection member access, and I put the same annotation on findMethod, since that is where getMethod now runs for the six names. invokeGetInstance is unchanged.

A test should use a fake manager class that lacks beepF. It should assert that isBaseReady, pciGetRandom and devNotifyLight still reach the fake, that beepF throws with DEVICES_ERR_NO_SUPPORT, and that isSupported("beepF") is false while isSupported("isBaseReady") is true. A second test should construct with a class loader that cannot load the manager. It should check that every operation throws DEVICES_ERR_NO_SUPPORT and that isSupported returns false for all six names, as well as for null and unknown names. A third test should have a supported method throw a device exception with exceptionCode 98, and check that it still maps to DEVICES_ERR_INVALID_ARGUMENT.

@@ -1,10 +1,12 @@
 /*
  * Implements PiccControl through a base-system manager in a dex loaded by NeptuneBase. The
- * constructor resolves the manager's singleton and each Method once, and every call forwards to
- * them with Method.invoke. Failures become BaseSystemException: getExceptionCode reads the
- * device's own exceptionCode from the cause, and toException maps that number to an
- * EBaseSystemException value. If construction fails, the error is only logged and the fields stay
- * null, so each later call throws inside its try and is reported the same way.
+ * constructor resolves the manager's singleton once and then looks up each Method on its own, so
+ * one method missing on a device does not hide the others. Every call forwards to them with
+ * Method.invoke. Failures become BaseSystemException: getExceptionCode reads the device's own
+ * exceptionCode from the cause, and toException maps that number to an EBaseSystemException value.
+ * If the manager cannot be obtained, or a single method could not be resolved, the error is logged
+ * and the affected calls throw DEVICES_ERR_NO_SUPPORT before invoking anything. isSupported lets
+ * callers ask about an operation in advance.
  */
 package com.pax.poslink.internal;
 
@@ -30,20 +32,76 @@
 
     @SuppressWarnings("JavaReflectionMemberAccess")
     public PiccControlImpl(Context context) {
+        Class<?> baseSystemManagerClass;
         try {
             ClassLoader classLoader = NeptuneBase.loadDex(context);
-            Class<?> baseSystemManagerClass = classLoader.loadClass("com.pax.api.BaseSystemManager");
+            baseSystemManagerClass = classLoader.loadClass("com.pax.api.BaseSystemManager");
             // getInstance is static, so it is invoked with a null receiver. The object it returns
             // is the target of every later call.
             instance = invokeGetInstance(baseSystemManagerClass);
-            ledControlMethod = baseSystemManagerClass.getMethod("ledControl", byte.class, byte.class);
-            beepMethod = baseSystemManagerClass.getMethod("beep");
-            beepFMethod = baseSystemManagerClass.getMethod("beepF", byte.class, int.class);
-            getBaseStatusMethod = baseSystemManagerClass.getMethod("getBaseStatus");
-            pciGetRandomMethod = baseSystemManagerClass.getMethod("pciGetRandom", int.class);
-            devNotifyLightMethod = baseSystemManagerClass.getMethod("devNotifyLight", byte.class, byte.class);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return;
+        }
+        // Each lookup stands alone, so a method missing on this device leaves only its own field
+        // null and the remaining operations stay usable.
+        ledControlMethod = findMethod(baseSystemManagerClass, "ledControl", byte.class, byte.class);
+        beepMethod = findMethod(baseSystemManagerClass, "beep");
+        beepFMethod = findMethod(baseSystemManagerClass, "beepF", byte.class, int.class);
+        getBaseStatusMethod = findMethod(baseSystemManagerClass, "getBaseStatus");
+        pciGetRandomMethod = findMethod(baseSystemManagerClass, "pciGetRandom", int.class);
+        devNotifyLightMethod = findMethod(baseSystemManagerClass, "devNotifyLight", byte.class, byte.class);
+    }
+
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the named operation of this class can be called on this device. The name is
+     * one of ledControl, beep, beepF, isBaseReady, pciGetRandom or devNotifyLight. Any other name,
+     * or null, gives false.
+     */
+    public boolean isSupported(String name) {
+        Method method = methodFor(name);
+        return instance != null && method != null;
+    }
+
+    private Method methodFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "ledControl":
+                return ledControlMethod;
+            case "beep":
+                return beepMethod;
+            case "beepF":
+                return beepFMethod;
+            case "isBaseReady":
+                return getBaseStatusMethod;
+            case "pciGetRandom":
+                return pciGetRandomMethod;
+            case "devNotifyLight":
+                return devNotifyLightMethod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called before each try, so the exception is not caught there and remapped through
+     * getExceptionCode.
+     */
+    private void checkSupported(Method method) throws BaseSystemException {
+        if (instance == null || method == null) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_NO_SUPPORT);
         }
     }
 
@@ -60,6 +118,7 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public void ledControl(byte ledNo, BaseSystemManager.LedMode mode) throws BaseSystemException {
+        checkSupported(ledControlMethod);
         try {
             ledControlMethod.invoke(instance, ledNo, mode.getMode());
         } catch (Exception e) {
@@ -71,6 +130,7 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public void beep() throws BaseSystemException {
+        checkSupported(beepMethod);
         try {
             beepMethod.invoke(instance);
         } catch (Exception e) {
@@ -81,6 +141,7 @@
 
     @Override
     public void beepF(byte beepNo, int time) throws BaseSystemException {
+        checkSupported(beepFMethod);
         try {
             beepFMethod.invoke(instance, beepNo, time);
         } catch (Exception e) {
@@ -94,6 +155,7 @@
      */
     @Override
     public boolean isBaseReady() throws BaseSystemException {
+        checkSupported(getBaseStatusMethod);
         try {
             int result = (int) getBaseStatusMethod.invoke(instance);
             return result == 0x1;
@@ -105,6 +167,7 @@
 
 	@Override
     public byte[] pciGetRandom(int length) throws BaseSystemException {
+        checkSupported(pciGetRandomMethod);
         try {
             byte[] result = (byte[]) pciGetRandomMethod.invoke(instance, length);
             return result;
@@ -115,6 +178,7 @@
     
     @Override
     public void devNotifyLight(byte mask, byte status) throws BaseSystemException {
+        checkSupported(devNotifyLightMethod);
         try {
             devNotifyLightMethod.invoke(instance, mask, status);
         } catch (Exception e) {
